Right now the reply screen sends a message even when the reply box is empty or holds only spaces. Tapping "send" again while a request is still running sends the same reply twice. Empty replies should be refused with a short hint, and repeated taps should be ignored until the server answers.

When tv_reback_send is tapped, onClick reads et_reback_content, trims it, and builds the parameter map without checking anything. It then starts an AsyncHttp "mobileSendMessage" request. An empty or whitespace-only reply goes to the server with content set to "". Nothing on the screen changes while the request is running, so a second tap builds a second request. If both succeed, the sender gets the same reply twice.

I handle both problems at the point where sending starts. If the trimmed content is empty, I show a toast, move focus to et_reback_content so the user can type, and break out of the switch case before any map or request is built. A non-empty reply disables tv_reback_send just before ah.execute(), and the button is enabled again when the request comes back. I chose setEnabled on the existing TextView over a separate "sending" boolean field because it also shows the user that the tap was taken. The button itself already carries the state, so nothing extra has to be kept in step with it.

The button is enabled again at the top of onFail and at the top of onSuccess, before any status handling. Status 0, status 3 and any other code then leave the screen usable for another try. This also holds if Byte.parseByte throws on an odd statu value. Status 1 calls finish(), so enabling the button there does no harm. The title, receivers and senderStatus sent to the server stay exactly as they are.

For example, typing "   " and tapping send now shows the toast and sends nothing. Before, it posted content "". Typing "ok" and tapping send three times quickly now sends one request, because the button is disabled after the first tap. A test should cover the empty and whitespace cases with no request sent, and check that the button is enabled again after onFail and after a status 3 answer.

@@ -113,6 +113,11 @@
 			String receiveMessageId = receiveMessage.get("receiveMessageId");
 			String title = receiveMessage.get("title");
 			String content = et_reback_content.getText().toString().trim();
+			if (content.length() == 0) {
+				Toast.makeText(getApplicationContext(), "回复内容不能为空", Toast.LENGTH_SHORT).show();
+				et_reback_content.requestFocus();
+				break;
+			}
 
 			HashMap<String, Object> map = new HashMap<String, Object>();
 			map.put("userName", userName);
@@ -129,12 +134,14 @@
 
 				@Override
 				public void onFail(Object reult) {
+					tv_reback_send.setEnabled(true);
 					Toast.makeText(getApplicationContext(), "请求失败，请稍后重试", Toast.LENGTH_LONG)
 							.show();
 				}
 
 				@Override
 				public void onSuccess(Object reult) {
+					tv_reback_send.setEnabled(true);
 
 					HashMap<String, String> rs = (HashMap<String, String>) reult;
 					String statuStr = rs.get("statu");
@@ -160,6 +167,7 @@
 				}
 
 			};
+			tv_reback_send.setEnabled(false);
 			ah.execute();
 			break;
 		}
